fetchRallaLix mixes two jobs: deciding whether the station supports phase balancing, and loading the ChargingRallaLix settings. Each of its three fetches goes through a lateinit variable that is only safe because of a rethrow beside it, and the disabled, zero-amp value is written out twice. This makes the support rule hard to read and easy to break when a condition is added. Please separate the support decision from the settings load and drop the lateinit variables. Callers must notice nothing: the fetch order, skipped fetches, returned values and failures all stay the same.

fetchRallaLix answers two questions in one body. It first works out whether phase balancing is available, by comparing the firmware version with PHASE_BALANCING_MIN_VERSION and then looking up the locale code in PHASE_BALANCING_LOCALES. Only after that does it load the settings. The two checks are separate if statements with identical bodies, each returning ChargingRallaLix(false, false, false, 0). The rule "both must hold" is therefore never stated in one place, and a third condition would mean a third copy of that value.

The fetches add to the noise. Each one declares a lateinit var, assigns it in onSuccess and rethrows in onFailure. The later read is safe only because onFailure throws, and the code needs comments to explain that. If someone replaced one of those rethrows with a log call, the code would still compile, and a failed fetch would surface as an UninitializedPropertyAccessException instead of the real error. What each step actually needs is a value or an exception, which is what getOrThrow on a Result gives. A val initialised from it cannot be read before it is set.

I want to move the firmware and locale steps into a private suspend function, isPhaseBalancingAvailable, that returns a Boolean. fetchRallaLix then asks that question once, returns the disabled value if the answer is no, and otherwise loads the settings. The function stays private because nothing needs the answer on its own, and fetchRallaLix keeps its signature. DashboardScreenViewModel calls fetchRallaLix().let { result -> ... }, and that call compiles and behaves as before.

I considered only hoisting the disabled value into a shared constant. That removes the duplicate text but leaves the two jobs interleaved and the lateinit variables in place. I also considered having the new function return Result<Boolean>. That would make fetchRallaLix unwrap it again, although its try block already turns exceptions into Result.failure. Letting the function throw is simpler, provided it is called inside that try, and I put a comment on it that says so.

Take a station whose firmware is below the minimum. Under the present lines the first fetch succeeds, isAtLeast returns false, and the method returns a success holding ChargingRallaLix(false, false, false, 0) without requesting the locale or the settings. Under the new lines isPhaseBalancingAvailable returns false straight after the same first fetch, and fetchRallaLix returns a success built from the same four arguments. A station with recent firmware but a locale code missing from the map makes two fetches in both versions and ends with the same value.

Now take a locale fetch that fails with an IOException once retryOnStatusCodes gives up. Today onFailure throws that exception, the catch picks it up, and the caller receives Result.failure with it. With getOrThrow the same exception object leaves isPhaseBalancingAvailable, reaches the same catch, and comes back in the same way. This relies on retryOnStatusCodes returning the standard kotlin.Result. The onSuccess and onFailure chain suggests that it probably does, but the return type in RetryPolicy should be confirmed first. The catch still takes every Exception, cancellation included; changing that would alter what callers see, so I leave it alone.

Two comments need attention. The one in the catch block refers to "the onFailure calls above", which will no longer exist, so it has to speak of getOrThrow instead. The header says that "the method" returns the disabled value. With two methods that becomes ambiguous, so it should name fetchRallaLix and say which function makes the first two fetches. I keep the explicit types on the new vals, so the existing model imports stay in use.

Tests should pin down the behaviour that must not move. Old firmware should give the disabled value with neither the locale nor the settings requested. An unlisted locale should give the same value with no settings request. A supported station should give the three copied fields. A failure in each of the three fetches in turn should come back as Result.failure carrying the original exception, with no later fetch started.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the station supports phase balancing and loads its settings, returning them as a
  * Result. Three fetches run in order, each through retryOnStatusCodes: firmware version, then
- * locale, then the ChargingRallaLix settings. If either the firmware check or the locale check
- * fails, the method returns a disabled, zero-amp value and skips the later fetches. Any thrown
+ * locale, then the ChargingRallaLix settings. isPhaseBalancingAvailable makes the first two. If
+ * either the firmware check or the locale check fails, fetchRallaLix returns a disabled, zero-amp
+ * value and skips the later fetches. Any thrown
  * error ends as Result.failure.
  */
 package app.stationconfig
@@ -23,35 +24,14 @@
 
     suspend fun fetchRallaLix(): Result<ChargingRallaLix> {
         return try {
-            // Set only in onSuccess; onFailure rethrows, so the read below runs only after a
-            // successful fetch.
-            lateinit var stationFirmwareVersion: StationFirmwareVersion
-            retryOnStatusCodes {
-                service.loadBudgetState().first()
-            }.onSuccess { stationFirmwareVersion = it }
-                .onFailure { throw it }
-
-            if (!stationFirmwareVersion.isAtLeast(FirmwareCapability.PHASE_BALANCING_MIN_VERSION)) {
+            if (!isPhaseBalancingAvailable()) {
                 return Result.success(ChargingRallaLix(false, false, false, 0))
             }
 
-            lateinit var stationLocale: StationLocale
-            retryOnStatusCodes {
-                service.loadDeviceInfo().first()
-            }.onSuccess { stationLocale = it }
-                .onFailure { throw it }
-
-            // Only the map's keys are checked, against stationLocale.code.
-            if (!FirmwareCapability.PHASE_BALANCING_LOCALES.containsKey(stationLocale.code)) {
-                return Result.success(ChargingRallaLix(false, false, false, 0))
-            }
-
-            lateinit var rallaLix: ChargingRallaLix
-            // A failed fetch is rethrown here so the catch returns it, which keeps rallaLix set when read.
-            retryOnStatusCodes {
+            // A failed fetch is rethrown here so the catch returns it.
+            val rallaLix: ChargingRallaLix = retryOnStatusCodes {
                 service.loadClusterSecurityKey().first()
-            }.onSuccess { rallaLix = it }
-                .onFailure { throw it }
+            }.getOrThrow()
 
             // Copies just these three fields into a fresh instance.
             Result.success(
@@ -62,8 +42,25 @@
                 )
             )
         } catch (e: Exception) {
-            // Catches every Exception, including failures rethrown from the onFailure calls above.
+            // Catches every Exception, including failed fetches rethrown by getOrThrow.
             Result.failure(e)
         }
     }
+
+    // True when both the firmware and the locale support phase balancing. Throws if a fetch fails,
+    // so call it inside the try of fetchRallaLix.
+    private suspend fun isPhaseBalancingAvailable(): Boolean {
+        val stationFirmwareVersion: StationFirmwareVersion = retryOnStatusCodes {
+            service.loadBudgetState().first()
+        }.getOrThrow()
+        if (!stationFirmwareVersion.isAtLeast(FirmwareCapability.PHASE_BALANCING_MIN_VERSION)) {
+            return false
+        }
+
+        val stationLocale: StationLocale = retryOnStatusCodes {
+            service.loadDeviceInfo().first()
+        }.getOrThrow()
+        // Only the map's keys are checked, against stationLocale.code.
+        return FirmwareCapability.PHASE_BALANCING_LOCALES.containsKey(stationLocale.code)
+    }
 }
